A login attempt should tell its caller how it ended exactly once, and today that is not assured. The profile listener passes on a result from every handler it has, so two handlers running for one request means two results, even a success followed by a failure. A visitor login (code 1002) crashes if the context it was given is not itself an Activity, and then the caller hears nothing. Please make the first result the only one, and let visitor logins finish with any context, closing the screen when there is one. Which result each path reports stays as it is.

The listener is the last step of a login, and its optional callback is how the caller learns that the step is over. At present each handler speaks to that callback on its own. `onSuccess` calls `callback.onSuccess()`, while `onError`, `onErrorWithData` and `onServerError` each carry the same null check followed by `callback.onFailure()`. Nothing in the object remembers that a result has already gone out, so the number of results equals the number of handlers that happen to run.

That matters because the handlers do not look mutually exclusive. `onServerError` has a branch that shows `login_report_tip`, and `onErrorWithData` does further work when the exception is an `HttpException`. Those read like two views of the same rejected request, so the base class probably invokes both for one response. I still have to check that in the base class, but the listener should not depend on the answer, since the callback contract belongs here.

There is a second way to get two results. The listener calls `callback.onSuccess()` as its last act, and if that callback throws, the reactive plumbing probably turns the exception into an error for the same subscriber. That would land in `onErrorWithData`, which calls `onFailure` first thing. A caller would then see success and failure for one attempt, and the failure would be about its own code and not about the login.

The opposite fault sits in the 1002 branch. It sends the login messages and then runs `((Activity) context).finish()`. The field is only a `Context`, and the existing comment admits the cast is an assumption. With a themed wrapper or an application context the cast throws `ClassCastException` after the messages have gone out. The rest of the program is told that the login is complete, while the callback below the branch is never reached from this handler. `ReportInfoObserver` already tests `instanceof Activity` on this same context before finishing it, so other code here does not take the type for granted.

Both faults are one problem: zero or two results where there should be one. I want a single gate that every handler goes through. A private boolean, `outcomeReported`, records that a result has been claimed, `claimOutcome` checks and sets it, and `reportSuccess` and `reportFailure` are the only places that touch the callback. The null check moves into the gate too, so the four handlers no longer repeat it.

I considered removing the `onFailure` call from either `onServerError` or `onErrorWithData` instead. That is shorter, but it is right only if the base class always calls both together. If either ever runs alone, the caller would be left waiting. Letting the first one win works in every order and needs no knowledge of the base class. It also covers the throwing callback, which deleting the call in `onServerError` would not.

The flag lives for the life of the object, which is safe only if a listener serves a single attempt. `LoginRequester` constructs a new `UpdateUserInfoListener` for each `updateUserInfo` request, so a second try by the user starts with a fresh flag. If the request layer retried internally and delivered a failure and then a success to the same instance, the success would not reach the callback. I think first-wins is still the right rule there, because the caller has already been told the attempt is over. `onLoginFinish` would still run in that case, since the gate guards only the callback.

The order inside the gate is deliberate. The flag is set before the callback is invoked, so a callback that throws, or that somehow leads back into the listener, finds the result already claimed. I use a plain boolean and not an atomic. These handlers show toasts and finish an Activity, so they are probably delivered on the main thread, and a lock-free type would suggest a concurrency that the class does not otherwise expect.

For the screen, a bare `instanceof Activity` test would stop the crash but leave a login screen open whenever the context is a wrapper around it. `closeScreen` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly, or it would step straight past the thing it is looking for. An application context ends at a base that is no Activity, and then nothing is closed. I keep `finish()` unconditional once an Activity is found, as it is now.

Take code 1002 with a `ContextThemeWrapper` around the login Activity. Under the present lines the messages are sent, the cast throws, and this handler makes no `onFailure` call. Under the new lines the loop takes one step to the Activity, finishes it, and `reportFailure` calls `onFailure` once. With the Activity passed directly, the loop does not step at all and the result matches today's: screen finished, one `onFailure`. I am leaving the visitor path reporting failure, because the comment states it as intended and callers may rely on it.

Now take a rejected request for which `onServerError` runs and then `onErrorWithData` runs with an `HttpException`. Today `onFailure` is called twice. With the gate the first handler claims the result, the second `reportFailure` does nothing, and the count is one. The second handler still goes on to its `HttpException` check, so the tip and the report handling are not lost along with the duplicate call. A null callback behaves as before in every handler: the gate returns false and nothing is invoked.

A test should use a counting callback and pin down the totals: one `onFailure` when both error handlers run, in either order, and one `onSuccess` with no `onFailure` when an error follows a success. It should also cover 1002 with an Activity, with a wrapper around one, and with an application context, expecting one `onFailure` each time and a finished Activity in the first two. The comments need care as well, since the one saying that the context must be an Activity stops being true, and the class description should state the single-result rule.

@@ -1,15 +1,16 @@
 /*
  * Finishes a login by handling the profile request that LoginRequester.onLoginSuccess starts after
  * saving the id and token. Success passes the form and user to AccountManager.onLoginFinish and
- * then calls the optional callback's onSuccess. Each failure path calls onFailure instead. Code
- * 1002 sets placeholder name and account texts, sends the login broadcast messages and closes the
- * screen. For an HTTP exception, the error body is read on an IO thread and passed to
- * ReportInfoObserver.
+ * then calls the optional callback's onSuccess. Each failure path calls onFailure instead. Only the
+ * first outcome of an attempt reaches the callback. Code 1002 sets placeholder name and account
+ * texts, sends the login broadcast messages and closes the screen, if the context has one. For an
+ * HTTP exception, the error body is read on an IO thread and passed to ReportInfoObserver.
  */
 package com.jalsatix.login.view.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jalsatix.login.R;
 import com.lanlalin.center.AccountManager;
@@ -38,6 +39,8 @@
     final Context context;
     final LoginRegisterAccountForm form;
     final LoginRequester.LoginCallback callback;
+    // Set with the first outcome of the attempt. A listener serves one login attempt only.
+    private boolean outcomeReported;
 
     UpdateUserInfoListener(LoginRequester requester, Context context, LoginRegisterAccountForm form, LoginRequester.LoginCallback loginCallback) {
         this.loginController = requester;
@@ -50,15 +53,13 @@
     public void onSuccess(User user) {
         AccountManager.getInstance().onLoginFinish(context, form, user);
 
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        reportSuccess();
     }
 
     @Override
     public void onError(int code, String message) {
         // For 1002 the auth flag is set and the login messages are sent, but the callback still
-        // gets onFailure below. The context must be an Activity here.
+        // gets onFailure below. The context need not be an Activity, see closeScreen.
         if (code == 1002) {
             AccountCenter.newInstance().nickName.set(context.getString(R.string.more_fragment_visitor));
             AccountCenter.newInstance().account.set(context.getString(R.string.base_more_user_no_account));
@@ -67,23 +68,20 @@
             Messenger.getDefault().sendNoMsg("token.login.finish");
             Messenger.getDefault().send(1, "token.login.register.success");
             Messenger.getDefault().sendNoMsg("token.refresh.follow.friends.list");
-            ((Activity) context).finish();
+            closeScreen();
         } else {
             UserOnError.showErrorTip(context, code);
         }
 
-        if (callback != null) {
-            callback.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
     public void onErrorWithData(int errorCode, Throwable ex) {
-        // onFailure is called before the body is read, so the caller learns of the failure
-        // whatever the body holds. Exceptions that are not HttpException get nothing more.
-        if (callback != null) {
-            callback.onFailure();
-        }
+        // The failure is reported before the body is read, so the caller learns of it whatever the
+        // body holds. If another handler has already reported an outcome, only the body is handled
+        // here. Exceptions that are not HttpException get nothing more.
+        reportFailure();
 
         if (ex instanceof HttpException) {
             // Read the error body off the main thread, then handle it as report info
@@ -118,8 +116,40 @@
         } else {
             AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.login_report_tip, AccountCenter.newInstance().userId.get()));
         }
-        if (callback != null) {
+        reportFailure();
+    }
+
+    private void reportSuccess() {
+        if (claimOutcome()) {
+            callback.onSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        if (claimOutcome()) {
             callback.onFailure();
         }
     }
+
+    // True only for the first outcome of the attempt, and only if there is a callback to tell. The
+    // flag is set before the callback runs, so a callback that throws cannot cause a second call.
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return callback != null;
+    }
+
+    // Finishes the Activity behind the context, looking through wrappers such as a themed context.
+    // A context with no Activity behind it has no screen to close.
+    private void closeScreen() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).finish();
+        }
+    }
 }
